The link-post screen forgets the place and reward picks whenever it is recreated, for example after a rotation or after the system kills the app while the user is in the place picker. The typed text and link probably come back on their own. But the chosen place and reward disappear from the labels and from the request, and a post published afterwards goes out without them. Nothing tells the user. Both picks should survive recreation and appear exactly as they did before. The reward must not be converted a second time when it is restored.

Today each instance of the screen creates one CirclePublishReq and one CircleMessageReq as field initialisers. onActivityResult is the only place that writes a picked Position or reward array into them. The REQUEST_POSITION case sets the position on circlePublishReq and writes the address into the location label. The REQUEST_SET_REWARD case converts every entry through AmountUtils.changeY2F into a six-slot array on circleMessageReq and builds a label such as "[1,5]". Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState.

When the activity is recreated, the field initialisers run again and the new requests carry no position and no reward money. The location and reward TextViews are also set only from onActivityResult. A plain TextView does not freeze its text by default, so those labels probably fall back to whatever the layout declares. The EditTexts for content and link keep their text through the framework's own view state, because they have ids. That makes the loss easy to miss: the user sees the post text still there, taps publish, and the request is sent with a null position and no reward.

Process death during the place picker is the sharpest case. The user taps locationLayout, leaves for CirclePositionActivity, and the system reclaims the process. On return, Android calls onCreate with the saved bundle and then onActivityResult with the new pick. The new pick lands correctly, but any reward chosen earlier is gone. The reverse also happens: a reward pick after process death keeps the reward and loses the place.

I want the two picks kept in the instance state and written back in onCreate. The most direct alternative is to save the request objects themselves. I don't want that. The request beans are what the server receives, and I do not know whether they are Parcelable or Serializable. Making them so would touch classes outside this screen. The picks are already in forms a Bundle takes directly: Position is Parcelable, since it arrives through getParcelableExtra, and the reward is a long[].

What I save matters for the reward. The field rewards already holds the array exactly as picked, and circleMessageReq gets a converted copy. I save the unconverted array and run it through the same conversion on restore. If I saved the converted array and then ran the normal pick path on it, every entry would pass through changeY2F twice. If I saved the converted array and bypassed the pick path, the label would show converted figures where it now shows the raw picks. Keeping the raw array as the single source for both the label and the request avoids both problems.

The position needs a field too. At present the picked Position exists only inside circlePublishReq, and onActivityResult never keeps it. I am adding a Position field that mirrors what the request holds. It is the accepted place, or null when nothing was picked or the last pick had a zero longitude or latitude. The existing rule clears the position in that zero case, and the field follows it. A cleared place is therefore not saved and cannot come back on restore.

To keep the two entry points consistent, I am moving the body of each case into its own method, applyPosition and applyRewards. onActivityResult then just pulls the extra out of the Intent and passes it on. The restore path in onCreate calls the same two methods. There is one code path for "a place was chosen" and one for "a reward was chosen", whether the value comes from the picker or from the bundle. The existing comments about the nonzero-coordinate rule, the six slots and the trailing comma move along with that code, unchanged in meaning.

onSaveInstanceState puts each pick into the bundle only when it is non-null, under keys private to this screen. I am deliberately not reusing "Position" and "Rewards", the names of the picker extras, so the two channels stay distinct. The restore reads each key, and a missing key means that pick was never made or was cleared, so the fresh request stays as created. A restore must never clear a pick. That matters because onActivityResult may run right after onCreate with a newer value, and the newer value has to win.

The order inside onCreate matters. The restore has to run after location and reward are looked up, since the apply methods write into those labels. It must also run before onActivityResult, which Android guarantees on recreation. So a pick arriving in the same cycle overwrites the restored value rather than being overwritten by it. I am placing the restore directly after the four findViewById lines and before the click listeners, which do not depend on it.

Here is an example. The user picks rewards 1 and 5 and a place with nonzero coordinates, then rotates. Currently the new instance has rewards null, circleMessageReq with no reward money, circlePublishReq with position null, and both labels reset. With the new code, the bundle holds the place and the raw array {1,5}. The restore sets position on the new circlePublishReq and the address on the label. applyRewards builds "[1,5]" again and converts 1 and 5 once each into slots 0 and 1, with slots 2 to 5 left at 0. That is exactly what a fresh pick of 1 and 5 gives.

A second example covers the zero case. The user first picks a valid place and then picks one with latitude 0. The existing rule sets the request position to null and empties the label, and the new field becomes null too. On rotation nothing is saved for the place, and the restored screen still has no place. That matches what the user last saw, rather than bringing back the earlier valid place.

Some behaviour stays as it is. An empty reward array still labels as "[]" and still sets an all-zero six-slot array; if it was picked, it is also saved and restored that way. An array longer than six entries still fails the same way inside the conversion loop, because applyRewards keeps the loop unchanged. The restore does not add a new way to hit that, since a saved array has already gone through the same code once. Cancelled picks still return before the switch, so they change neither the requests nor the new field.

The class header and the field comments need updating. The header says the requests are held for the screen's whole life. That stays true per instance, but it should now say that the picks are carried across recreation and written into fresh requests. The comment on the two requests gets a line about recreation, the new Position field gets a comment describing its null cases, and the rewards comment notes that the unconverted array is what is saved.

A test should rotate after picking both and check three things: both labels, position on circlePublishReq, and reward money on circleMessageReq equal to a single conversion of the raw picks. It should also simulate recreation followed immediately by onActivityResult with a different place, and check that the newer place wins while the restored reward stays. Finally, recreation with no picks should leave the requests untouched, and a zero-coordinate last pick should restore as no place.

@@ -4,6 +4,8 @@
  * to publishCircle, closing the screen on success. A place pick and a reward pick return through
  * onActivityResult. They are written into the same two request objects, which are held for the
  * screen's whole life, so they reach the server only if they arrive before the publish tap.
+ * Both picks are kept in the saved instance state and written back into the fresh request objects
+ * and labels when the screen is recreated, so a rotation or a process restart does not drop them.
  */
 package im.lepu.lepucirclelib.view;
 
@@ -39,16 +41,30 @@
     TextView reward;
 
     /**
-     * Both requests are made once per screen. Position and reward answers edit them in place, and
-     * each publish tap re-attaches the message request and sends the same objects again, so a
-     * retry after an error keeps the earlier picks.
+     * Bundle keys for the picks kept across recreation. They belong to this screen's saved state
+     * only and are not the extras the pickers answer with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REWARDS = "state_rewards";
+
+    /**
+     * Both requests are made once per screen instance. Position and reward answers edit them in
+     * place, and each publish tap re-attaches the message request and sends the same objects again,
+     * so a retry after an error keeps the earlier picks. A recreated screen starts with new requests
+     * and gets the saved picks written back into them in onCreate.
      */
     CirclePublishReq circlePublishReq = new CirclePublishReq();
     CircleMessageReq circleMessageReq = new CircleMessageReq();
 
     ProgressDialog pd;
     /**
+     * The last accepted place, the same one the publish request holds. It is null when no place was
+     * picked or the last pick was cleared, and only a non-null place is saved with the state.
+     */
+    Position position;
+    /**
      * Holds the last reward array exactly as picked; the request gets a converted copy instead.
+     * The unconverted array is what gets saved, so a restore converts it once, like a fresh pick.
      */
     long[] rewards;
 
@@ -60,6 +76,11 @@
         link= (EditText) findViewById(R.id.link);
         location = (TextView) findViewById(R.id.location);
         reward= (TextView) findViewById(R.id.reward);
+        // On recreation Android calls onCreate before any pending onActivityResult, so restoring
+        // here lets a pick that arrives in the same cycle replace the restored one.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         findViewById(R.id.actionRight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was picked is saved. A cleared or never picked place and a never picked reward
+        // leave their key out, and the restore then leaves the fresh requests as they are.
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
+        if (rewards != null) {
+            outState.putLongArray(STATE_REWARDS, rewards);
+        }
+    }
+
+    /**
+     * Writes the saved picks into this instance's requests and labels, the same way a fresh pick
+     * from onActivityResult would. A missing key never clears anything.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Position savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        if (savedPosition != null) {
+            applyPosition(savedPosition);
+        }
+        long[] savedRewards = savedInstanceState.getLongArray(STATE_REWARDS);
+        if (savedRewards != null) {
+            applyRewards(savedRewards);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier position and reward as they were.
@@ -155,40 +204,56 @@
 
         switch (requestCode) {
             case Constants.RequestCode.REQUEST_POSITION:
-                Position position = data.getParcelableExtra("Position");
-                // A place needs both coordinates to be nonzero. A pick with longitude 0 or
-                // latitude 0 clears both the position and the label, so no earlier place is sent.
-                if (position.getLongitude() != 0 && position.getLatitude() != 0) {
-                    circlePublishReq.setPosition(position);
-                    location.setText(position.getAddress());
-                } else {
-                    circlePublishReq.setPosition(null);
-                    location.setText("");
-                }
+                Position picked = data.getParcelableExtra("Position");
+                applyPosition(picked);
                 break;
             case Constants.RequestCode.REQUEST_SET_REWARD:
-                rewards = data.getLongArrayExtra("Rewards");
-                // The request array has six slots filled from index 0. Two picks fill slots 0 and
-                // 1, and slots 2 to 5 stay 0.
-                long[] rewardsReq= new long[6];
-                StringBuilder sb = new StringBuilder("[");
-                for (int i=0;i<rewards.length;i++){
-                    sb.append(rewards[i]).append(",");
-                    // Each entry is passed through AmountUtils.changeY2F and parsed as a long,
-                    // while the label shows the unconverted number.
-                    rewardsReq[i] = Long.parseLong(AmountUtils.changeY2F(rewards[i]));
-                }
-                // Removes the trailing comma, so picks 1 and 5 show as "[1,5]". An empty array has
-                // none, and the label reads "[]".
-                (rewards.length > 0 ? sb.deleteCharAt(sb.length()-1) : sb).append("]");
-                reward.setText(sb.toString());
-                // The reward is set on the message request, which is attached to the publish
-                // request only at the next publish tap.
-                circleMessageReq.setRewardMoney(rewardsReq);
+                applyRewards(data.getLongArrayExtra("Rewards"));
                 break;
         }
 
 
     }
 
+    /**
+     * Applies a place, whether it comes from the picker or from the saved state.
+     */
+    private void applyPosition(Position picked) {
+        // A place needs both coordinates to be nonzero. A pick with longitude 0 or
+        // latitude 0 clears both the position and the label, so no earlier place is sent.
+        if (picked.getLongitude() != 0 && picked.getLatitude() != 0) {
+            position = picked;
+            circlePublishReq.setPosition(picked);
+            location.setText(picked.getAddress());
+        } else {
+            position = null;
+            circlePublishReq.setPosition(null);
+            location.setText("");
+        }
+    }
+
+    /**
+     * Applies an unconverted reward array, whether it comes from the picker or from the saved state.
+     */
+    private void applyRewards(long[] picked) {
+        rewards = picked;
+        // The request array has six slots filled from index 0. Two picks fill slots 0 and
+        // 1, and slots 2 to 5 stay 0.
+        long[] rewardsReq= new long[6];
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0;i<rewards.length;i++){
+            sb.append(rewards[i]).append(",");
+            // Each entry is passed through AmountUtils.changeY2F and parsed as a long,
+            // while the label shows the unconverted number.
+            rewardsReq[i] = Long.parseLong(AmountUtils.changeY2F(rewards[i]));
+        }
+        // Removes the trailing comma, so picks 1 and 5 show as "[1,5]". An empty array has
+        // none, and the label reads "[]".
+        (rewards.length > 0 ? sb.deleteCharAt(sb.length()-1) : sb).append("]");
+        reward.setText(sb.toString());
+        // The reward is set on the message request, which is attached to the publish
+        // request only at the next publish tap.
+        circleMessageReq.setRewardMoney(rewardsReq);
+    }
+
 }
